A media shape that plays an embedded OLE object cannot be switched cleanly to a file from the package's media folder. Filling in the file name leaves the old OLE index in place, and passing -1 to setOleRefIndex stores a reference with that index instead of leaving none. Choosing a file should drop the OLE reference, and -1 should mean "no reference" when set, as it already does when read.

The shape can get its media from two sources: mediaFileName, which its comment describes as null when the shape plays an OLE object, and the OLE reference read by getOleRefIndex. Nothing keeps the two apart. mediaFileName is a bare public field with only a getter, so assigning it leaves the reference alone. The slide exporter asks a media shape for both the OLE index and the file name, so a shape that answers with both is ambiguous at the point where it gets saved.

The obvious way to detach is setOleRefIndex(-1), since getOleRefIndex already returns -1 for "none". Today the setter gives -1 no special meaning: as its comment says, it creates the client data and reference record as needed, then stores the number. On a fresh shape, -1 therefore leaves a record that refers to nothing, even though the getter's answer looks right. I want -1 to clear the record and create nothing. That reuses a value the class already defines, so a separate detach method would only be a second way to say the same thing. Other values, including other negative ones, take the existing path.

For the file side I add a setter next to getMediaFileName. A non-null name is stored and the OLE reference is dropped. A null name only forgets the file, because clearing one source is no reason to discard the other. The field stays public and direct assignment behaves as before, so existing code that fills it is unaffected. I am not making setOleRefIndex clear the file name in return: a loader may legitimately fill in both, and that would silently lose data. The setter's Javadoc says to pass null when going back to an OLE object.

Take a shape whose index is 4. Assigning "clip.mp4" to the field today leaves getOleRefIndex returning 4; going through the new setter, it returns -1 and getMediaFileName returns "clip.mp4". For setOleRefIndex(-1) on a fresh shape, the getter returns -1 both before and after, but now no client data appears. If the existing client data is of some other kind, -1 becomes a no-op, where the present path requires a ShowClientData. That fits the getter, which reports -1 in that case too. Whether a copied shape shares its client data with the source still has to be checked, since clearing the record would then show in both.

The Javadoc describing the OLE index currently sits above mediaFileName, so it documents nothing; I move it onto getOleRefIndex, and the class comment gains the -1 case. Tests should pin down the switch from index 4 to a file, a null name leaving index 4 intact, -1 on a fresh shape leaving getClientData() null, and a normal index being stored again after a clear.

@@ -2,7 +2,8 @@
  * Adds media playback to the presentation auto shape: media type, autoplay, loop, timeout and an
  * OLE reference index held in the shape's ShowClientData. initMedia sets the media type and shape
  * type and clears fill and line. setOleRefIndex creates the client data and the reference record
- * when they are missing. copy carries over the two playback options, which are plain fields rather
+ * when they are missing, and drops the record when given -1. setMediaFileName switches the shape to
+ * a media file. copy carries over the two playback options, which are plain fields rather
  * than properties.
  */
 package com.tf.show.doc.drawingmodel;
@@ -55,9 +56,6 @@
 		}
 	}
 
-	/**
-	 * @return the index of the OLE reference, or -1 if there is none
-	 */
 	/** the file of the package's media folder that the shape plays, null when it plays an OLE object */
 	public String mediaFileName;
 
@@ -65,6 +63,22 @@
 		return mediaFileName;
 	}
 
+	/**
+	 * make the shape play a file of the package's media folder. The OLE reference is dropped, so
+	 * that the shape has one source only. To go back to an OLE object, pass null here and set
+	 * its index with setOleRefIndex.
+	 * @param fileName the file name, or null to forget the file and leave the OLE reference alone
+	 */
+	public final void setMediaFileName(String fileName) {
+		mediaFileName = fileName;
+		if(fileName != null){
+			setOleRefIndex(-1);
+		}
+	}
+
+	/**
+	 * @return the index of the OLE reference, or -1 if there is none
+	 */
 	public final int getOleRefIndex(){
 		// Returns -1 when there is no ShowClientData or it holds no OLE reference.
 		int returnValue = -1;
@@ -80,9 +94,17 @@
 
 	/**
 	 * set the index of the OLE reference.
-	 * @param index
+	 * @param index the index, or -1 to drop the reference
 	 */
 	public final void setOleRefIndex(int index){
+		if(index == -1){
+			// No reference is wanted, so nothing is created for it.
+			ClientData currentData = getClientData();
+			if(currentData instanceof ShowClientData){
+				((ShowClientData)currentData).oleRef = null;
+			}
+			return;
+		}
 		ShowClientData clientData = null;
 		// Client data and the reference record are created as needed, so the call also works on a
 		// fresh shape. Existing client data must be a ShowClientData.
